The bank list can end up wrong when a pull-to-refresh starts while a load-more request is still waiting for its answer. Both callbacks decide what to do from the shared isRefresh flag as it is when the answer arrives, not as it was when the request was sent. An old load-more answer can then clear the list as if it were a refresh, and the real refresh answer can be appended as if it were a later page. The pages also end up in the wrong order. Each answer should be handled as the request it belongs to, and answers to superseded requests should not touch the list or the page counter.

getBankList passes isRefresh ? 1 : page as the page argument when the request is sent. The anonymous SubscriberOnNextListener reads isRefresh again later, inside onError and onNext. In between, RefreshListener can set isRefresh to true and start a second request. LoadMoreListener never clears the flag. Nothing ties an answer to the request that produced it, so whichever answer arrives first takes the refresh branch.

Take a concrete case. A refresh has finished with maxPage 3, and the user scrolls, so load-more raises page to 2 and asks for page 2. Before that answers, the user pulls down, and isRefresh becomes true. Now the page 2 answer arrives. onNext sees isRefresh true, calls refreshComplete, clears bankInfoEntityList, sets page to 1 and fills the list with page 2's items only. When the page 1 answer from the refresh arrives, isRefresh is false. It takes the load-more branch and appends page 1 after page 2. The failure path is just as bad. If that page 2 request fails instead, onError sees isRefresh true, completes the refresh early and skips page--. The real refresh answer is then appended to the old list.

My fix captures, at request time, what kind of request this is and which page it asks for. The locals are refreshing and requestPage, and the callbacks use refreshing in place of the field. I also add a refresh generation counter, refreshGeneration. Each refresh raises it, and each request captures its value. When an answer comes back and the counter has moved on, a newer refresh has replaced the list that request was working on. That answer is dropped. It does not clear or append to the list, change page, or lower page on error.

A dropped answer still has to release the control. A stale load-more calls loadMoreComplete with the current isLoadMoreEnable(), because the footer otherwise probably stays in its loading state and blocks later load-more calls. A stale refresh calls nothing, because the newer refresh is still running and will call refreshComplete itself. Calling it early would hide the header while the list still shows old data.

I considered cancelling the older subscription instead. Doing so depends on what IncomeController and BaseSubscriber expose, and I would still need to check that. Dropping stale answers needs only state held here, and it also covers answers already on their way back. I also considered a plain "request in flight" guard that refuses to refresh while loading more. That would make pull-to-refresh silently do nothing, which is worse for the user.

LoadMoreListener should also set isRefresh to false before it calls getBankList. A load-more started while a refresh is still pending then asks for the next page. Today it would quietly go out as a second refresh for page 1 and bump the generation, which would make the real refresh count as stale. The callbacks still clear the flag after their own refresh answer, as before. The doc comments on isRefresh and on getBankList need rewording, because the flag is no longer read by the callbacks.

Under the new lines, the example above goes differently. The page 2 answer finds that refreshGeneration has moved past its captured value. It only calls loadMoreComplete, so the list, page and maxPage are untouched. The page 1 answer matches the current generation and takes the refresh branch because refreshing is true. It clears the list, sets page to 1 and decides whether load-more is enabled from maxPage. In the failure variant, the stale page 2 error no longer lowers page and no longer completes the refresh. Answers with no race in play behave exactly as today, since the captured values equal what the field would have held. The request still sends page 1 for a refresh and the raised page for load-more, and the result code 666 and "bank_name" extra are untouched.

A test should start a load-more, then a refresh, and deliver the load-more answer first. The list should hold only the refresh's items, and page should be 1. The same ordering with a failing load-more should leave page at 1, not 2. A plain refresh followed by load-more, with answers in order, should still append page 2 after page 1 and call loadMoreComplete(false) once page reaches maxPage.

@@ -62,10 +62,15 @@
      */
     private int page = 1;
     /**
-     * True while the pending request is a refresh. RefreshListener sets it and either callback
-     * clears it, so later requests count as load-more.
+     * True when the next request is a refresh. RefreshListener sets it, LoadMoreListener and the
+     * callbacks of the current refresh clear it. Callbacks never read it; each request captures it.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised by every refresh request. An answer whose captured value no longer matches belongs
+     * to a list that a newer refresh has replaced, and is dropped.
+     */
+    private int refreshGeneration = 0;
     private RecyclerAdapterWithHF adapter;
     /**
      * Page count from the last refresh that had data; it keeps its previous value when a response
@@ -145,20 +150,34 @@
 
     /**
      * Builds new preferences and a new controller on every call. It then requests page 1 for a
-     * refresh or the current page for load-more, and that argument is evaluated when the request
-     * is made, before any callback changes page.
+     * refresh or the current page for load-more. Whether this is a refresh, the page asked for
+     * and the refresh generation are captured when the request is made, so each callback handles
+     * its own request even if another one starts before it answers.
      */
     private void getBankList() {
         AccountSharedPreferences accountSharedPreferences
                 = Esperandro.getPreferences(AccountSharedPreferences.class, this);
         IncomeController incomeController = new IncomeController();
+        final boolean refreshing = isRefresh;
+        final int requestPage = refreshing ? 1 : page;
+        if (refreshing) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         incomeController.getBankList(new BaseSubscriber<BaseDataEntity<BankListEntity>>(this,
                 new SubscriberOnNextListener<BaseDataEntity<BankListEntity>>() {
                     @Override
                     public void onError(int errorCode) {
+                        // A newer refresh has replaced this list; only release the footer.
+                        if (generation != refreshGeneration) {
+                            if (!refreshing) {
+                                ptrBanklist.loadMoreComplete(ptrBanklist.isLoadMoreEnable());
+                            }
+                            return;
+                        }
                         // A failed refresh keeps the old items. A failed load-more lowers page, so
                         // the next load-more asks for the same page again.
-                        if (isRefresh) {
+                        if (refreshing) {
                             ptrBanklist.refreshComplete();
                             isRefresh = false;
                         } else {
@@ -172,7 +191,14 @@
                         // Worked example with maxPage 3: a refresh sets page to 1 and enables
                         // load-more. Load-more then fetches page 2 and completes with true.
                         // Fetching page 3 completes with false, which ends paging.
-                        if (isRefresh) {
+                        // A newer refresh has replaced this list; only release the footer.
+                        if (generation != refreshGeneration) {
+                            if (!refreshing) {
+                                ptrBanklist.loadMoreComplete(ptrBanklist.isLoadMoreEnable());
+                            }
+                            return;
+                        }
+                        if (refreshing) {
                             ptrBanklist.refreshComplete();
                             bankInfoEntityList.clear();
                             isRefresh = false;
@@ -200,15 +226,16 @@
                         }
                         bankAdapter.refreshData(bankInfoEntityList);
                     }
-                }), accountSharedPreferences.access_token(), isRefresh ? 1 : page);
+                }), accountSharedPreferences.access_token(), requestPage);
     }
 
     class LoadMoreListener implements OnLoadMoreListener {
         @Override
         public void loadMore() {
             // Raised before getBankList reads it, so the first load-more after a refresh asks for
-            // page 2.
+            // page 2. isRefresh is cleared so this request never counts as a refresh.
             page++;
+            isRefresh = false;
             getBankList();
         }
     }
